The experience goods test shares only one card that carries marketingInfo, so it cannot tell whether the marketing tool opens for the card that was tapped or simply for the one marketing card in the list. A mix-up between cards would send a coach to the wrong tool and still pass. The test should cover a list with more than one marketing card, share them one after another on the same screen, and require that each share shows its own dialog and opens the tool with that card's market id. All present checks must stay.

The stubbed list answer holds two cards. The first is of type 3 and has no marketingInfo, and the second is of type 1 and has marketId M5. The test shares the second card, picks the third target of GoodsShareDialog and expects MarketingToolDetailActivity to start with M5 as the "id" extra. Since M5 is the only market id in the whole answer, the final check proves that a market id arrives. It does not prove that the id belongs to the row that was tapped.

That matters because the plausible mistakes here are all about picking the wrong item. A screen that takes the first card with marketingInfo, the last one bound, or one remembered from an earlier share gives M5 with the present data, and so does a correct screen. The data needs a second market id before these cases come apart.

I add a third card to the stub with type 1 and marketId M6. I keep type 1 because the card that already reaches the share dialog has it, and this case should differ from that one only in which card is shared. The first two cards stay exactly as they are, so the gate check on row 0 and the M5 check on row 1 keep their meaning. The awaited item count has to go from 2 to 3, otherwise the wait for the list would never be satisfied.

Some values show the difference. If the screen always used the first marketing card, sharing row 1 gives M5 today and the test passes. With three cards, sharing row 1 still gives M5, but sharing row 2 also gives M5 where M6 is expected, so the test fails. If the screen always used the last marketing card, row 1 gives M6 and the M5 check fails at once. Only a screen that follows the tapped row yields M5 and then M6.

The alternative is a separate test method with its own list. It would have to repeat the saved coach id, the rights answer, the activity start and the fragment hosting, or pull all of that into a shared setup, for one more card. Staying in one test also covers something a fresh screen cannot: the second share happens after an earlier one, so leftover state from the first has a chance to show. The share steps themselves are now needed twice, so I move them into a helper that takes the row position and returns the id the tool screen received. The expected values stay in the test body, next to each other.

Sharing twice brings in one trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if sharing row 2 showed nothing, the dialog from row 1 would still come back and would pass the type check. The helper therefore dismisses the dialog once the share is done, and it requires the dialog it picks up to be showing. A missing second dialog then fails at that point, and not later as a confusing wrong id. Dismissing is harmless if the screen has already closed the dialog itself.

The started activity needs no special handling. getNextStartedActivity takes each intent off the queue, so the second call sees what the second share started. If the first share launched two screens by mistake, the surplus intent would turn up in the second round with the wrong id. One thing I still have to check by running it is whether the share targets ignore clicks that follow each other quickly. I think it is unlikely to matter, because the share buttons on rows 0 and 1 are already tapped back to back.

Two comments become false with the new data. The opening comment says there are two cards and that only the second carries marketingInfo, and the comment above the list stub speaks of M5 alone. Both need to describe three cards, of which all but the first have a market id, and to say that the id must be that of the shared card. Nothing outside this test is affected.

@@ -1,10 +1,10 @@
 /*
  * Hosts ExperienceGoodsFragment inside GoodsActivity with two stubbed goods calls: a managed-goods
- * answer without rights, and a list of two experience cards, where only the second carries
+ * answer without rights, and a list of three experience cards, where all but the first carry
  * marketingInfo. The fragment is added only after the activity has asked for rights. The test then
  * checks the coachUserId sent. Sharing the first card must show CommonProDialog. Sharing the
- * second must show GoodsShareDialog, whose third target opens MarketingToolDetailActivity with the
- * market id.
+ * second and then the third must each show GoodsShareDialog, whose third target opens
+ * MarketingToolDetailActivity with the market id of the shared card.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -53,10 +53,11 @@
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, "U1");
         // hasRights is the string "false", not a boolean, and isAdmin is false.
         server.answer(MANAGED, "{\"code\":0,\"data\":{\"isAdmin\":false,\"adminModel\":{\"hasRights\":\"false\"},\"backgroundConfig\":{}}}");
-        // Only the second card has marketingInfo; its marketId M5 must reach the tool screen as
-        // the "id" extra.
+        // All but the first card have marketingInfo; the marketId of the shared card, M5 or M6,
+        // must reach the tool screen as the "id" extra.
         server.answer(LIST, "{\"code\":0,\"data\":[{\"title\":\"私教体验卡\",\"type\":\"3\",\"price\":\"89\"},"
-                + "{\"title\":\"健身体验卡\",\"type\":\"1\",\"price\":\"9.9\",\"marketingInfo\":{\"marketId\":\"M5\",\"miniJumpUrl\":\"pages/m\"}}]}");
+                + "{\"title\":\"健身体验卡\",\"type\":\"1\",\"price\":\"9.9\",\"marketingInfo\":{\"marketId\":\"M5\",\"miniJumpUrl\":\"pages/m\"}},"
+                + "{\"title\":\"瑜伽体验卡\",\"type\":\"1\",\"price\":\"19.9\",\"marketingInfo\":{\"marketId\":\"M6\",\"miniJumpUrl\":\"pages/n\"}}]}");
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
         // Waiting here puts the rights request before the fragment exists.
         LoginBackend.await("rights not asked", () -> server.body(MANAGED) != null);
@@ -65,7 +66,7 @@
 
         // The pull-to-refresh wrapper holds the RecyclerView, which getContentView returns.
         RecyclerView list = ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.rv_member_list)).getContentView();
-        LoginBackend.await("cards not listed", () -> list.getAdapter().getItemCount() == 2);
+        LoginBackend.await("cards not listed", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("U1", new JSONObject(server.body(LIST)).getJSONObject("requestData").getString("coachUserId"));
         row(list, 0).findViewById(R.id.tv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProDialog);
@@ -73,15 +74,26 @@
         // opens.
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(list, 1).findViewById(R.id.tv_share).performClick();
+        // Two marketing cards in a row: each must open its own tool, not the first, the last or
+        // the previously shared one.
+        assertEquals("M5", sharedMarketId(activity, list, 1));
+        assertEquals("M6", sharedMarketId(activity, list, 2));
+    }
+
+    /** Shares the card at position to the third target; returns the id the tool screen is opened with. */
+    private static String sharedMarketId(GoodsActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof GoodsShareDialog);
+        // The dialog of an earlier share is dismissed below, so a stale one fails here.
+        assertTrue(share.isShowing());
         RecyclerView targets = share.findViewById(R.id.rv_share_list);
         // The third share target, index 2, laid out through row like the cards.
         row(targets, 2).performClick();
         Intent tool = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketingToolDetailActivity.class.getName(), tool.getComponent().getClassName());
-        assertEquals("M5", tool.getStringExtra("id"));
+        share.dismiss();
+        return tool.getStringExtra("id");
     }
 
     /** The row at position, scrolled into a laid-out list. */
